The parcel code in GetManagerUploadClassData spells out the same null handling separately for id, list and type, once when writing and again when reading. The two sides must match exactly, yet nothing ties them together, and the video loop sits in the middle of a constructor call that is otherwise a plain run of fields. Please rework this so that the rule for an absent value is stated once per direction and each side reads as a simple sequence of fields. The parcel layout must stay exactly as it is, and null, empty and filled values must round-trip as they do today.

The write side handles three nullable fields that are not strings: id, list and type. Each one has its own if/else that writes 0 for null, or 1 followed by the value. The read side has three matching expressions that read an int, compare it with 0, and either return null or read on. That makes six hand-written copies of one convention, and they are correct only as long as all six agree.

The cost of a mistake here is high because a parcel has no field markers. If one branch forgets the 1 before an id of 7, the reader takes the 7 as the flag, and then reads the start of keyWord as the id. Every later field is shifted as well. The compiler cannot detect this, so the best protection is to have as few places as possible where the flag is written or read.

The list makes the reading side harder to follow. The constructor arguments are positional, and among the readString calls there is a block of more than ten lines with a count, an ArrayList, a loop and several comments. Anyone who compares the argument order with the order in writeToParcel has to step over that block. The order is the thing that most needs checking, so it should be the easiest thing to see.

I therefore want one pair of helpers for the flag and one pair for the videos. writeOptional takes a nullable value and a lambda that writes the value when it is present, and readOptional takes a lambda that reads it. Both are generic, so id, type and list all use the same pair. writeVideos and readVideos deal only with the count and the elements, and know nothing about null. With these, each nullable field takes one line on each side.

A narrower option is a helper pair for nullable ints only, but then the list would still carry its own copy of the flag, and that is the copy buried deepest. The platform's typed-list calls look tempting too, but they store a marker for every element and represent a null list by a count of -1. That is a different layout from flag, count, elements. Parcels are normally short-lived, but I see no reason to change the layout for a cleanup, so I keep the calls that produce the present sequence of values.

Take an object with id = 7, keyWord = "ab" and list = null. The present code writes 1, 7, "ab", 0 for that stretch. Under the new code, writeOptional(id) writes 1 and its lambda writes 7, then comes the string, and writeOptional(list) writes 0 without calling its lambda. The sequence is the same. On reading, the first readOptional sees 1 and returns 7, and the second sees 0 and returns null.

An empty list must stay distinct from null. Today it is written as flag 1 and count 0, and it comes back as an empty list. In the new code writeOptional writes 1 because the value is not null, writeVideos writes a size of 0 and its loop does nothing. readVideos then builds List(0), which is again an empty list. The condition on the flag also stays as a comparison with 0, so any non-zero flag still means that a value is present.

There is a small gain in how the fields are read. They are var properties, so the present code checks list for null, then reads it again with list!! for the size and a third time for the loop. If another thread replaced a list of two videos by one of three in between, the count would say 2 while three videos followed. Passing the property as an argument reads it once, and the !! operators go away. This does not protect against a list that is modified in place during the write, and I don't claim that it does.

The helpers belong in the companion object, because both the CREATOR object inside it and the instance method writeToParcel can reach private members there. As private extensions on Parcel they add nothing to what callers can use. The optional pair is inline, so the lambdas do not cost an allocation per field. Each video still goes through its own writeToParcel and CREATOR, with the same flags value passed along.

Callers need no adjustment. GetManagerUploadClass holds a nullable list of these objects, and UploadClassManagerFragment takes one as a parameter when deleting; the constructor and the property types they rely on are untouched. The comments need some care: the explanation of the flag moves to the helper that writes it, the note about empty lists moves to the video helpers, and the header should say where the flag is handled.

Tests need a real Parcel, so they probably have to run on a device or under an Android test runtime. I would round-trip an object with every field set and two videos, one with every field null, and one with an empty list, checking that the last does not come back as null. One more test should write a filled object and read the raw values back by hand up to the list count, which pins the layout itself. A round trip alone would still pass if both sides changed together.

@@ -2,8 +2,9 @@
  * Carries one uploaded class entry, with its metadata and an optional list of
  * GetManagerUploadClassDataVideo, and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: both walk the eleven fields in constructor
- * order. The nullable ints and the list carry a 0/1 presence flag before their value. Each video
- * is written and read through its own class's parcel methods inside the same parcel.
+ * order. The nullable ints and the list carry a 0/1 presence flag before their value, which only
+ * writeOptional and readOptional handle. Each video is written and read through its own class's
+ * parcel methods inside the same parcel.
  */
 package com.bririrel.hyysupervisor.domain.netback
 
@@ -24,6 +25,31 @@
     var type: Int?=null,
 ):Parcelable{
     companion object {
+        // The flag lets null survive the round trip: id = 7 writes 1 then 7, while a null id
+        // writes only 0. readOptional is the exact inverse.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Element count followed by each video. An empty list is written with flag 1 and size 0,
+        // so it comes back as an empty list rather than null.
+        private fun Parcel.writeVideos(videos: List<GetManagerUploadClassDataVideo>, flags: Int) {
+            writeInt(videos.size)
+            videos.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each video consumes its own fields, leaving the read position at the next element.
+        private fun Parcel.readVideos(): List<GetManagerUploadClassDataVideo> =
+            List(readInt()) { GetManagerUploadClassDataVideo.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<GetManagerUploadClassData> {
             // Reads fields in exactly the order writeToParcel wrote them; reordering either side
@@ -34,25 +60,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // element count followed by each video
-                        val size = parcel.readInt()
-                        // An empty list was written with flag 1 and size 0, so it comes back as an
-                        // empty list rather than null.
-                        val videos = ArrayList<GetManagerUploadClassDataVideo>(size)
-                        repeat(size) {
-                            // Each video consumes its own fields from the shared parcel, leaving
-                            // the read position at the next element.
-                            videos.add(GetManagerUploadClassDataVideo.CREATOR.createFromParcel(parcel))
-                        }
-                        videos
-                    },
+                    parcel.readOptional { parcel.readVideos() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptional { parcel.readInt() }
                 )
             }
             override fun newArray(p0: Int): Array<GetManagerUploadClassData?>? {
@@ -65,33 +79,13 @@
         dest.writeString(createPersonName)
         dest.writeString(createTime)
         dest.writeString(face)
-        // The flag lets null survive the round trip: id = 7 writes 1 then 7, while a null id
-        // writes only 0.
-        if (id==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(keyWord)
-        if (list==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(list!!.size)
-            list!!.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeOptional(list) { dest.writeVideos(it, flags) }
         dest.writeString(location)
         dest.writeString(memo)
         dest.writeString(title)
-        if (type==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        dest.writeOptional(type) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
